On the invite-reward screen, tapping too early wastes the tap. The invite button only says to retry in 3 seconds, and the rules link does nothing visible when no rules text is stored. An early tap should show a loading message and then open the right dialog by itself once its data is there. If the rules still have not come after about 3 seconds, say so. Leaving the screen or tapping something else drops the wait. Both dialogs should also always show the current rules and invite code, not those from their first opening.

The screen has two taps that depend on data fetched in the background. The invite button needs invitationEntity, because the share link carries its invite code, and the rules link needs the text that SharedPreferencesUtil.returnInviteDescription() hands back. As the header comment says, both are requested when the view is set up, so there is a window after opening in which a tap finds nothing to work with.

In that window the two taps behave badly in different ways. The invite button repeats the request and shows "3秒后重试", which makes the user do the waiting and count the seconds. The rules link repeats its request and shows nothing at all, so it looks like a dead link. In both cases the answer may well arrive a moment later, and nothing connects it to the tap that wanted it.

A second weakness sits in the same branches. Each dialog is built once and then reused as it is. couponHintDialog keeps the rules text it was created with, and shareDialog keeps a link fixed at first creation. Once I let early taps be followed by fresh data, it becomes more awkward that a later opening can still show the earlier content, so I want to settle both together.

For the invite button the hook already exists: initData is where the entity arrives. I set sharePending before repeating the request, and initData opens the dialog after binding the list if that flag is set. The flag goes up before the presenter is called, so that even an answer delivered during that call would be honoured.

The rules text is harder, because it reaches the activity only through the store; I find no callback for it in this code. A new method on InvitationActivityView would be the cleaner signal, but it means changing the interface and the presenter as well. I stay within the activity and look at the store at intervals instead: a Handler runs rulesCheck every 300 ms, at most 10 times. The presenter probably writes the text to that store when its request succeeds, since the present tap handler already relies on a later tap finding it there.

The bound matters. A failed request may never put anything in the store, and an endless check would be pointless work. After the tenth look, roughly 3 seconds after the tap, the user sees "规则加载失败，请重试" and the checking stops. The next tap starts again with rulesChecks back at 0 and a new request.

I do not put the same limit on the invite wait. It costs nothing while it is idle, being one boolean, and the loading message has already told the user what is going on. If the answer never comes, another tap on the button repeats the request, just as it does today, so there is still a way forward.

Waiting for a tap raises the question of when to forget it. A dialog that pops up over something the user has since chosen would be worse than the present message. So every handled tap begins with cancelPendingTap(), which clears sharePending and removes the queued check. If someone taps the invite button and then the rules link, only the rules dialog can open on its own. onPause does the same, which covers going to the invited-users screen and backing out, and it also keeps a queued check from trying to show a dialog on an activity that is going away.

Take the invite button with a concrete case. The user taps while invitationEntity is null, and the answer then arrives with the invite code A1. Under the present lines the toast appears, initData binds the list, and nothing else happens until a second tap. Under the new lines the toast reads "正在加载，请稍候", initData binds the list, sees sharePending as true, and opens the share dialog with a link ending in invite_code=A1. The repeated request may answer as well; by then the flag is false, so the list is bound again but no second dialog is shown.

Now the rules. Suppose the store holds the text "满10元" from an earlier visit and the user opens the dialog at once; then the request made on entry stores "满20元". A second tap today shows "满10元" again, because couponHintDialog is not null and is simply shown. With the change, openRulesDialog compares the stored text with rulesText, finds them different, and builds a dialog with "满20元". If the text had not changed, the existing dialog would be reused as now.

The share dialog follows the same pattern, but I compare the whole link rather than the invite code. The code is only ever joined into a string here, and comparing the finished link avoids assuming anything about its type. The existing rule that a dialog already on screen is left alone stays, and it comes before the comparison, so a dialog the user is looking at is never replaced under them.

Moving the two openings into openRulesDialog and openShareDialog is what makes this workable, since each is now reached both from a tap and from data arriving. The title, the thumbnail, the form of the link and setCanceledOnTouchOutside(false) are carried over as they are. The profile fragment starts this activity by class alone and passes nothing to it, and that does not have to change.

The header comment needs attention, because it says each dialog is created on first use and reused afterwards. That would no longer be the whole truth, so it should state that early taps are remembered and that a dialog is reused only until its text or link changes. The inline comments describing the silent rules tap and the fixed link lose their subject and give way to ones that describe the new behaviour.

A test should use a presenter that answers on demand. It should pin down that an early invite tap opens exactly one share dialog when initData is called, even if it is called twice; that the same tap followed by onPause opens none; and that an early invite tap followed by a rules tap does not open the share dialog later. For the rules it should store text between two checks and expect the dialog, then store nothing and expect the failure message after the tenth check and no further looks. Last, it should change the stored text and the invite code between openings and expect the new values in both dialogs.

@@ -3,12 +3,14 @@
  * invited-users screen and a share button. initView asks the presenter for the reward data and the
  * rules text at once, and initData receives the reward entity and binds the list. The rules dialog
  * reads its text from SharedPreferencesUtil, and the share dialog is built from the invite code in
- * the held entity, so both depend on those requests having completed. Each dialog is created on
- * first use and reused afterwards.
+ * the held entity, so both depend on those requests having completed. A tap that comes too early
+ * is remembered and opens its dialog once the data is there. Each dialog is reused until the text
+ * or link it was built with changes.
  */
 package com.daldenia.Vegetables.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,27 @@
     private InvitationEntity invitationEntity;
     private CouponHintDialog couponHintDialog;//规则弹窗
     private ShareDialog shareDialog;
+    private String rulesText;//规则弹窗当前文本
+    private String shareUrl;//分享弹窗当前链接
+    private boolean sharePending;//数据返回后打开分享弹窗
+    // After an early rules tap the stored text is looked at every 300 ms, at most 10 times.
+    private static final int RULES_CHECK_INTERVAL = 300;
+    private static final int RULES_CHECK_LIMIT = 10;
+    private int rulesChecks;
+    private final Handler rulesHandler = new Handler();
+    private final Runnable rulesCheck = new Runnable() {
+        @Override
+        public void run() {
+            rulesChecks++;
+            if(hasRulesText()){
+                openRulesDialog();
+            }else if(rulesChecks<RULES_CHECK_LIMIT){
+                rulesHandler.postDelayed(this, RULES_CHECK_INTERVAL);
+            }else{
+                MyToast.showShortToast("规则加载失败，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,22 @@
         initView();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No dialog may pop up by itself once the user has left the screen.
+        cancelPendingTap();
+    }
+
+    /**
+     * 取消等待中的点击
+     */
+    private void cancelPendingTap() {
+        sharePending = false;
+        rulesHandler.removeCallbacks(rulesCheck);
+    }
+
     /**
      * 初始化View
      */
@@ -86,6 +125,11 @@
         invitationRecycleViewAdapter = new InvitationRecycleViewAdapter(context, invitationEntity.getInvite_gift_List());
         reward_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         reward_recyclerview.setAdapter(invitationRecycleViewAdapter);
+        // An invite tap made before the data arrived is completed here.
+        if(sharePending){
+            sharePending = false;
+            openShareDialog();
+        }
     }
 
     /**
@@ -94,55 +138,78 @@
      */
     @Override
     public void onClick(View view) {
+        // Only the latest tap counts; an earlier one still waiting for data is dropped.
+        cancelPendingTap();
         switch (view.getId()){
             case R.id.invite_user_tv://已邀用户
                 // Opens the invited-users screen without passing any extra data.
                 IntentUtil.StartActivity(context, InviteUserActivity.class);
                 break;
             case R.id.invitation_description_tv: //邀请规则
-                // With no stored rules text, the tap requests it again and shows nothing; a later
-                // tap opens the dialog.
-                if(SharedPreferencesUtil.returnInviteDescription()==null||SharedPreferencesUtil.returnInviteDescription().isEmpty()){
+                // With no stored rules text, the tap requests it again and rulesCheck opens the
+                // dialog once the text is stored.
+                if(hasRulesText()){
+                    openRulesDialog();
+                }else{
                     invitationActivityPresenter.getInviteDescription();
-                }else{
-                    // The dialog keeps the text it was built with, so rules stored after its first
-                    // creation are not shown.
-                    if(couponHintDialog==null){
-                        couponHintDialog = new CouponHintDialog(this, SharedPreferencesUtil.returnInviteDescription(), "详细规则");
-                        couponHintDialog.setCanceledOnTouchOutside(false);
-                        couponHintDialog.show();
-                    }else{
-                        couponHintDialog.show();
-                    }
+                    MyToast.showShortToast("正在加载，请稍候");
+                    rulesChecks = 0;
+                    rulesHandler.postDelayed(rulesCheck, RULES_CHECK_INTERVAL);
                 }
                 break;
             case R.id.go_invite_bt://邀请好友
-                // Without reward data there is no invite code, so the request is repeated and the
-                // user is told to try again.
+                // Without reward data there is no invite code, so the request is repeated and
+                // initData opens the dialog when the data arrives.
                 if(invitationEntity==null){
+                    sharePending = true;
                     invitationActivityPresenter.initData();
-                    MyToast.showShortToast("3秒后重试");
+                    MyToast.showShortToast("正在加载，请稍候");
                 }else{
-                    if(shareDialog==null){
-                        // The share link appends the entity's invite code as a query parameter; it
-                        // is fixed when the dialog is first built.
-                        ShareEntity shareEntity=new ShareEntity();
-                        shareEntity.setUrl("http://app.shop.example/downPage/register.html?invite_code="+invitationEntity.getInvite_code());
-                        shareEntity.setTitle("绿园邀请有礼");
-                        shareEntity.setThumb_local(R.mipmap.ic_launcher);
-                        shareDialog = new ShareDialog(this, shareEntity);
-                        shareDialog.setCanceledOnTouchOutside(false);
-                        shareDialog.show();
-                    }else{
-                        // A reused share dialog is shown only when it is not already on screen.
-                        if(!shareDialog.isShowing()){
-                            shareDialog.show();
-                        }
-                    }
+                    openShareDialog();
                 }
 
                 break;
         }
 
     }
+
+    private boolean hasRulesText() {
+        String text = SharedPreferencesUtil.returnInviteDescription();
+        return text!=null&&!text.isEmpty();
+    }
+
+    /**
+     * 打开规则弹窗，规则有变化时重新创建
+     */
+    private void openRulesDialog() {
+        String text = SharedPreferencesUtil.returnInviteDescription();
+        if(couponHintDialog==null||!text.equals(rulesText)){
+            couponHintDialog = new CouponHintDialog(this, text, "详细规则");
+            couponHintDialog.setCanceledOnTouchOutside(false);
+            rulesText = text;
+        }
+        couponHintDialog.show();
+    }
+
+    /**
+     * 打开分享弹窗，邀请码有变化时重新创建
+     */
+    private void openShareDialog() {
+        // A share dialog already on screen is left alone.
+        if(shareDialog!=null&&shareDialog.isShowing()){
+            return;
+        }
+        // The share link appends the entity's invite code as a query parameter.
+        String url = "http://app.shop.example/downPage/register.html?invite_code="+invitationEntity.getInvite_code();
+        if(shareDialog==null||!url.equals(shareUrl)){
+            ShareEntity shareEntity=new ShareEntity();
+            shareEntity.setUrl(url);
+            shareEntity.setTitle("绿园邀请有礼");
+            shareEntity.setThumb_local(R.mipmap.ic_launcher);
+            shareDialog = new ShareDialog(this, shareEntity);
+            shareDialog.setCanceledOnTouchOutside(false);
+            shareUrl = url;
+        }
+        shareDialog.show();
+    }
 }
